A forge saved into a structure template, or moved by anything else that rotates or mirrors blocks, comes out broken. Today only the facing turns. Each cell keeps its part label even though the cube's cells land at new positions. The parts then point to anchors that are in the wrong place or missing, and neighbour updates can wipe them out. We want a forge that is turned or mirrored as a whole to come out as a complete, usable forge, with its anchor at the low north-west corner. The facing results for every rotation and mirror must stay as they are today.

Each cell's PART fixes its offset from the anchor in world axes. EAST is always one step towards positive x and SOUTH one step towards positive z, whatever FACING says. anchorFor subtracts those offsets and positionFor adds them. Resolving a station, checking completeness and every neighbour-hook decision all assume the anchor is the low north-west corner of the cube. That assumption holds for anything the class places itself, because placeCompleteStructure writes expectedState(facing, lit, part) at positionFor(canonicalPos, part).

The rotate override, method_9598, only passes FACING through rotation.method_10503, and its comment says PART stays the same. When a template turns the cube, the block positions move with it. The cell that held ANCHOR at the old north-west corner lands at some other corner of the new footprint, but it still says ANCHOR. Take a quarter turn that sends field_11043 to field_11034. The old north-west corner becomes the new north-east corner, and the old south-west corner, labelled SOUTH, becomes the new north-west corner. From that SOUTH cell, canonicalPosition subtracts (0,0,1) and reaches a block outside the cube, so it resolves to nothing. The cell still labelled ANCHOR does resolve, but isCompleteStructure looks one block east of it, also outside the cube, so the station reports incomplete. A click then calls repairLegacyStructure. That either fails or tries to build a second set of cells beside the real ones. The neighbour hook, method_9559, turns any part whose derived anchor is air or a non-matching state into air once it is updated, so the turned forge probably falls apart on its first neighbour update. The display effects also sit at the anchor plus 1.0 on x and z, so the smoke and hearth sound would come from a point that is no longer the footprint centre.

The mirror override has a subtler version of the same flaw. It calls state.method_26186(mirror.method_10345(facing)), which is the stock approach: find the rotation that reproduces the mirrored facing, then rotate the state by it. That is right for FACING. It cannot be right for a position-dependent property, because the chosen rotation depends on the facing. Under a mirror that swaps north and south, a forge facing field_11034 gets no rotation at all, while one facing field_11043 gets a half turn. The cells themselves are reflected the same way in both cases. So once rotate starts moving PART, mirror can no longer simply delegate to it. Mirror has to move the part with its own reflection and reflect the facing on its own.

I want one piece of arithmetic to serve both transforms. A rotation or a mirror of the horizontal plane is fully described by where it sends the unit steps field_11034 and field_11035. A cell at offset (x, z) moves to x times the image of east plus z times the image of south. The y offset never changes, so the upper and lower layers keep their upperGuard split. After that linear move the cube may reach into negative offsets. The new low north-west corner is pulled back one block on an axis for each image that points towards negative values on it. Adding one per such image brings every offset back to 0 or 1. The result is always one of the eight constants, so I look it up by its three offsets. Part keeps its offsets private, so the lookup belongs in the enum and is exposed as a small static method. If a transform ever gave an image pair that is not perpendicular, the lookup would find nothing for some parts, and those parts would be kept unchanged rather than throwing.

I can get both images using only calls the class already makes. For a rotation, rotation.method_10503 applied to field_11034 and field_11035 gives them directly. For a mirror I reproduce what the stock mirror does to a single direction: ask mirror.method_10345 for the rotation that matches that direction, then apply that rotation to the same direction. A private helper wraps this, and it is also what the new mirror uses for FACING. That makes the mirrored facing exactly what method_26186 gave before, which is one of the things the task requires to stay the same. FACING under rotation goes through the same method_10503 call as today.

I also make the two part transforms public static helpers next to positionFor and anchorFor. Code that keeps a StructureSnapshot, or that reasons about a turned volume, can then find where a part ends up without building a block state. Nothing existing calls them, so no caller changes. The enum lookup is new and public as well, and is only additive.

Here is a worked example. Take the quarter turn that sends field_11043 to field_11034. It sends east to south, (0,+1), and south to west, (-1,0). For ANCHOR at (0,0) the linear move gives (0,0). The south image points to negative x, so x shifts by one, giving (1,0), which is EAST. For EAST at (1,0) the move gives (0,1), and after the shift (1,1), which is SOUTHEAST. SOUTHEAST becomes SOUTH and SOUTH becomes ANCHOR, so the four lower cells cycle as the geometry says they should. The old south-west cell is now the north-west corner and carries ANCHOR, so canonicalPosition from any cell lands on it. With the present code, the same turn leaves the ANCHOR label on the north-east corner, as described above.

For a mirror that keeps field_11034 and sends field_11035 to field_11043, the images are east (1,0) and north (0,-1). ANCHOR moves to (0,0) and shifts one on z to (0,1), which is SOUTH. EAST goes to (1,1), which is SOUTHEAST. UPPER_SOUTH goes to UPPER_ANCHOR. With the present code, a forge facing field_11034 under this mirror gets rotation NONE and no cell changes at all. A forge facing field_11043 gets a half turn: its facing is right, but every cell would hold the diagonally opposite part once PART rotated with the state. Reflecting PART separately avoids both outcomes.

Facing agreement still holds after either transform. Every cell starts with the same FACING and gets the same transform, so they all end with the same facing. canonicalPosition and isCompleteStructure compare facings between cells, so a turned forge passes those checks exactly as an untouched one does. LIT is not touched by either override.

Some things stay as they are. method_9559 still removes parts whose anchor is missing. That matters while a template is still writing cells one by one, because a part written before its anchor could be cleared if it gets a neighbour update in that window. Whether templates send such updates before all blocks are in place still has to be checked. It is a separate concern from the labels being wrong, and right now the labels are wrong even after every block has been placed. I also keep the render type and effects keyed to the anchor, since the anchor now really sits at the corner they assume.

Several comments describe behaviour this work changes, and they have to be corrected. The class header gets a sentence on rotation and mirroring. The Part javadoc says the offsets are world-axis and that turning the cube changes which constant a cell holds. The FACING javadoc notes that rotation and mirroring turn it alike on every cell. The old rotate comment, which says PART stays the same, is replaced, and so is the mirror comment about going through a rotation.

Tests should pin down the following. For each of the four rotations and each of the three mirrors, the eight transformed parts must be a permutation of all eight constants. Each transformed part's offsets must equal the moved cell's position minus the new minimum corner, and the y offset and upperGuard must be unchanged. Four quarter turns must give the identity, and so must mirroring twice. The no-op rotation and no-op mirror must leave every part where it is. For every facing, FACING after mirror must equal what the old method_26186 path gave, and FACING after rotation must be unchanged from today.

@@ -6,7 +6,9 @@
  * it back if a step or the final completeness check fails. Block writes made by these helpers run
  * inside mutateStructure, and a per-thread depth counter makes the neighbour, break and replace
  * hooks skip their own cascades during those writes. Right-clicks are handled on the anchor's
- * state: lighting, putting out the fire, or opening the forge screen.
+ * state: lighting, putting out the fire, or opening the forge screen. Rotating or mirroring a
+ * cell turns its facing and moves its part to the cell it lands on, so a forge turned as a whole,
+ * for example inside a structure template, still resolves to one anchor at its low corner.
  */
 package fr.renrenix.rp.blocks;
 
@@ -61,7 +63,8 @@
 public final class ForgeStationBlock extends class_2383 {
     /**
      * Horizontal facing shared by all eight cells; a part whose facing differs from its anchor's
-     * is not treated as part of that structure.
+     * is not treated as part of that structure. Rotating or mirroring turns it the same way on
+     * every cell, so the cells keep agreeing.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     /** Etat derive de l'ancre. */
@@ -71,7 +74,9 @@
 
     /**
      * Each constant carries its x/y/z offset from the anchor, each 0 or 1, so the eight constants
-     * fill the 2x2x2 cube exactly once.
+     * fill the 2x2x2 cube exactly once. Offsets are in world axes, not relative to FACING, so
+     * turning or mirroring the cube changes which constant each cell holds; the anchor is always
+     * the low north-west corner.
      */
     public enum Part implements class_3542 {
         ANCHOR("anchor", 0, 0, 0, false),
@@ -113,6 +118,19 @@
         public boolean isUpperGuard() {
             return upperGuard;
         }
+
+        /**
+         * Returns the part whose offsets from the anchor are exactly the given ones, or empty when
+         * no cell of the cube sits there.
+         */
+        public static Optional<Part> fromOffsets(int offsetX, int offsetY, int offsetZ) {
+            for (Part part : values()) {
+                if (part.offsetX == offsetX && part.offsetY == offsetY && part.offsetZ == offsetZ) {
+                    return Optional.of(part);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -198,6 +216,30 @@
      */
     public static class_2338 anchorFor(class_2338 partPos, Part part) {
         return partPos.method_10069(-part.offsetX, -part.offsetY, -part.offsetZ);
+    }
+
+    /**
+     * Part a cell holds once the whole cube is turned by the rotation, e.g. a quarter turn that
+     * sends field_11043 to field_11034 moves ANCHOR to EAST and EAST to SOUTHEAST.
+     */
+    public static Part rotatePart(Part part, class_2470 rotation) {
+        if (part == null || rotation == null) {
+            return part;
+        }
+        return transformPart(part, rotation.method_10503(class_2350.field_11034),
+                rotation.method_10503(class_2350.field_11035));
+    }
+
+    /**
+     * Part a cell holds once the whole cube is mirrored, e.g. a mirror that keeps field_11034 and
+     * sends field_11035 to field_11043 moves ANCHOR to SOUTH and EAST to SOUTHEAST.
+     */
+    public static Part mirrorPart(Part part, class_2415 mirror) {
+        if (part == null || mirror == null) {
+            return part;
+        }
+        return transformPart(part, mirrorDirection(mirror, class_2350.field_11034),
+                mirrorDirection(mirror, class_2350.field_11035));
     }
 
     /** Resolves any placed part to its actual anchor without touching unloaded chunks or cells outside build limits. */
@@ -849,15 +891,19 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING is rotated; PART stays the same.
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        // FACING turns with the rotation and PART moves to the cell it lands on, so the eight
+        // cells of a turned forge still point back to one anchor at the new low north-west corner.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
+                .method_11657(PART, rotatePart(state.method_11654(PART), rotation));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring is done by turning the state through the rotation the mirror gives for the
-        // current facing.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // FACING and PART are reflected separately: the rotation the mirror gives depends on the
+        // facing, so pushing PART through it would move the parts by a facing-dependent turn
+        // instead of the same reflection the cell positions get.
+        return state.method_11657(FACING, mirrorDirection(mirror, state.method_11654(FACING)))
+                .method_11657(PART, mirrorPart(state.method_11654(PART), mirror));
     }
 
     @Override
@@ -898,6 +944,27 @@
         // Null or vertical facings fall back to field_11043 so that stored states always have a
         // horizontal facing.
         return facing == null || !facing.method_10166().method_10179() ? class_2350.field_11043 : facing;
+    }
+
+    /**
+     * Carries a part's horizontal offsets along the images of field_11034 and field_11035 under a
+     * rotation or mirror, then shifts them back so the new low north-west corner is the anchor.
+     */
+    private static Part transformPart(Part part, class_2350 eastImage, class_2350 southImage) {
+        int movedX = part.offsetX * eastImage.method_10148() + part.offsetZ * southImage.method_10148();
+        int movedZ = part.offsetX * eastImage.method_10165() + part.offsetZ * southImage.method_10165();
+        // Each image pointing towards negative x or z pulls the cube one cell back on that axis,
+        // so adding one per such image brings every offset back into 0 or 1.
+        int cornerShiftX = (eastImage.method_10148() < 0 ? 1 : 0) + (southImage.method_10148() < 0 ? 1 : 0);
+        int cornerShiftZ = (eastImage.method_10165() < 0 ? 1 : 0) + (southImage.method_10165() < 0 ? 1 : 0);
+        // The vertical offset is never touched, so upper and lower parts keep their layer.
+        return Part.fromOffsets(movedX + cornerShiftX, part.offsetY, movedZ + cornerShiftZ)
+                .orElse(part);
+    }
+
+    private static class_2350 mirrorDirection(class_2415 mirror, class_2350 direction) {
+        // Same result as turning the direction through the rotation the mirror gives for it.
+        return mirror.method_10345(direction).method_10503(direction);
     }
 
     private static boolean isInBuildLimit(class_4538 world, class_2338 position) {
